Restoring focus in a tree grid always lands on the tree column, and a form designer cannot ask for another one. Worse, a grid with no tree column gets a focus column past its last field.

Let the operation take an optional second parameter: the position, counted from 1, of the column field to focus when focus moves back to the saved row. If it is absent, blank or outside the grid's fields, use the tree column, or the first field if there is none. A non-numeric value should fail as a bad grid index does. Existing one-parameter configurations on grids with a tree column must behave as now.

The operation reads a saved row and, when that row is positive, does one of two things. If the form already focuses the row, it runs the grid's click events on it. Otherwise it calls setFocusCell with the grid, the saved row and a column. That column is the subject here: it comes from a search for the first field whose FieldType is ebftGTree, plus 2.

The search leaves its result in lIndex, and when nothing matches the loop simply runs out, so lIndex equals the number of fields. The Chinese comment above the loop says as much. Nothing afterwards treats that value as "not found"; it goes straight into lIndex + 2. The last real field sits at index count minus 1 and maps to count plus 1, so a grid without a tree field is sent to count plus 2, one past its last field. What the form does with such a column still has to be checked, but it cannot be the intended target.

The other gap is that the designer has no say. Only asPara[0] is ever used, so anything after the first comma is silently dropped. For someone returning to a parent node in order to edit it, the tree column is a sensible default, but the useful cell is often a quantity or a name further along. The parameter string is already split on commas, so a second value is the natural place for this choice and needs no new configuration.

I count the new parameter from 1 over the grid's column fields. The alternative is to accept the raw number that setFocusCell takes, but that would make every designer learn the offset of 2 that this code applies internally. Choosing the field by its key would read better still, yet the only field member this code relies on is FieldType, so a position is the safer choice. Position p is index p minus 1, which gives focus column p plus 1.

Take a grid with four fields and the tree field at index 1. With "0" the present code gives column 3, and the new code also gives 3. With "0,4" the present code still gives 3 because the 4 is ignored, while the new code gives 5, the column of the fourth field. If the same four fields contain no tree field, "0" gives 6 today; the new code gives 2, the column of the first field.

A position outside the range, such as "0,9" or "0,0" on that grid, falls back to the tree column and so gives 3. I prefer that to an exception, because the operation is a convenience on the way back from another form, and a stale position after a field is dropped should not interrupt the user. A blank second value, as in "0, ", counts as absent, and spaces around the number are trimmed. Text that is not a number still throws NumberFormatException from Integer.parseInt, just as a bad grid index does. That is a real difference for any configuration that carries stray text after the comma, since today it is ignored, but only one parameter is documented, so such text has no meaning now.

The choice has three steps with early exits, so it reads best as its own small method, getFocusCol, that takes the field list and the split parameters and returns the final column. That keeps the offset in one place and leaves the main method with the row logic only. I also parse the grid index once into nGrid, because the same Integer.parseInt(asPara[0]) is otherwise repeated in every call. It stays inside the positive-row check, so a bad index still fails only when there is a row to restore.

The branch for a row that already has focus keeps its behaviour: the active grid and row are set and the click events run, with no column involved. The second parameter therefore matters only when focus actually moves, and the class comment should say so. The column is worked out before the two branches separate, so a non-numeric value fails in both cases and does not depend on where the cursor happens to be. The factory creates this class with no arguments, and that stays possible.

Tests should pin the column passed to setFocusCell: the tree column for a single parameter, the requested field for a valid position, both ends of the range, the fallback for 0 and for count plus 1, and column 2 when there is no tree field. One more case should confirm that an already focused row runs its click events and never calls setFocusCell, even when a second parameter is given.

@@ -2,7 +2,9 @@
  * Restores focus in a tree grid to the row saved under GridTreeModifyRow in the document's
  * parameter dictionary, with the first parameter choosing the grid. If the form already focuses
  * that row, the grid's click events are run again on it. Otherwise the focus cell is moved back to
- * the saved row.
+ * the saved row, on the column field chosen by the optional second parameter. Without a usable
+ * second parameter the tree column is taken, or the first column field if the grid has no tree
+ * column.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -19,6 +21,8 @@
  * 设置树表定焦 <br>
  * 参数： <br>
  * 1、表格索引 <br> 
+ * 2、定焦列序号（可选），从1开始，按表格列字段的顺序；为空或超出范围时定在树形列，没有树形列时定在第一列；
+ * 只在焦点需要移回时起作用 <br>
  * 修改树表子节点，关闭之后，会直接回到父节点中，重新编辑此父节点，发现树结构没避开，光标定在父节点，此方法可避开
  */
 public class SetGridTreeFocus implements SubOpt {
@@ -26,6 +30,34 @@
 	@Override
 	public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
 		this.pSetGridTreeFocus(context.getBillViewer(), opt.getParas());
+	}
+
+	/**
+	 * 取定焦列：参数2指定的列优先，其次是树形列，都没有时取第一列
+	 */
+	private int getFocusCol(ArrayList<BillMetaField> asFld, String[] asPara) {
+		int lColCount = asFld.size();
+
+		// The focus column is the field index plus 2, so a field at index 1 (position 2) puts
+		// focus on column 3.
+		if (asPara.length > 1) {
+			String sCol = asPara[1].trim();
+			if (sCol.length() > 0) {
+				int nCol = Integer.parseInt(sCol);
+				// A position outside the grid's fields is ignored.
+				if (nCol >= 1 && nCol <= lColCount) {
+					return nCol + 1;
+				}
+			}
+		}
+
+		for (int lIndex = 0; lIndex < lColCount; lIndex++) {
+			if (asFld.get(lIndex).FieldType == EBillFieldType.ebftGTree) {
+				return lIndex + 2;
+			}
+		}
+
+		return 2;
 	}
 
 	private void pSetGridTreeFocus(BillViewer oViewer, String paras) throws Throwable {
@@ -43,24 +75,18 @@
 		nLastActiveRow = Integer.parseInt(oViewer.getBillDoc().paraDictionary.get("GridTreeModifyRow"));
 		// Only a positive saved row acts; zero or negative values are ignored.
 		if (nLastActiveRow > 0) {
-			int lIndex;
+			int nGrid = Integer.parseInt(asPara[0]);
 
 			ArrayList<BillMetaField> asFld = oViewer.getBillDoc().getMetaTable()
-					.getUIGrid(Integer.parseInt(asPara[0])).getColFields();
-			int lColCount = asFld.size();
-			// 找到树形列的位置，没有时为列数
-			for (lIndex = 0; lIndex < lColCount; lIndex++) {
-				if (asFld.get(lIndex).FieldType == EBillFieldType.ebftGTree) {
-					break;
-				}
-			}
+					.getUIGrid(nGrid).getColFields();
+			int lFocusCol = this.getFocusCol(asFld, asPara);
 
-			int lFocusRow = oViewer.getBillForm().getFocusRow(Integer.parseInt(asPara[0]));
+			int lFocusRow = oViewer.getBillForm().getFocusRow(nGrid);
 			if (lFocusRow == nLastActiveRow) {
-				String sEvent = oViewer.getBillDoc().getMetaTable().getUIGrid(Integer.parseInt(asPara[0])).EventClick;
+				String sEvent = oViewer.getBillDoc().getMetaTable().getUIGrid(nGrid).EventClick;
 
 				if (sEvent.length() > 0) {
-					oViewer.setActiveGrid(Integer.parseInt(asPara[0]));
+					oViewer.setActiveGrid(nGrid);
 					oViewer.setActiveRow(nLastActiveRow);
 					// EventClick holds expressions separated by ';', and each is evaluated in
 					// order on the restored row.
@@ -70,10 +96,8 @@
 					}
 				}
 			} else {
-				// The focus column is the tree column index plus 2, so a tree field at index 1
-				// puts focus on column 3.
 				if (oViewer.getActiveGrid() >= 0 && oViewer.getLastDataRow() > 1) {
-					oViewer.BFUI().setFocusCell(Integer.parseInt(asPara[0]), nLastActiveRow, lIndex + 2, false);
+					oViewer.BFUI().setFocusCell(nGrid, nLastActiveRow, lFocusCol, false);
 				}
 			}
 		}
